When a booking accepts only an English name, the passenger check does not say so clearly. In special booking or region mode, a passenger with no English name is sent to the English checker with nothing to check. In English-only mode, a passenger with no name at all gets the generic error. In both cases the user should be told that an English name is needed.

The validator picks nameFinal and a message in two different regimes. In special booking or region mode it copies person.nameEN into nameFinal and returns whatever GrantResultChecker.checkEnglishName makes of it. In the normal path, when both fields end up empty, it fails with shouldExcute false and the fixed resource 2131296995, before it ever looks at HotelOrderUtils.isEnglishNameOnly(). So in both regimes where an English name is the only acceptable form, an empty English name does not yield the message the file already uses for English name problems, R.string.error_english_name. Instead the special-mode user gets whatever the checker decides for an empty or null string, probably a generic message. The English-only user gets the same generic text as any other booking. A traveller who filled in only the Chinese field has no hint that the other field is what counts.

For special mode I want an explicit guard. When nameEN is empty or null, the result fails with shouldExcute false and error_english_name, the same shape the file already builds for an invalid English name in the normal path. Otherwise checkEnglishName runs exactly as now. I keep the assignment of nameFinal before the guard so the side effect on person does not change. I do not change checkEnglishName itself. It lives elsewhere and probably serves other callers, and what it should say about an empty name in general is not this screen's decision.

For the both-empty case, only the message depends on the mode. In English-only mode the resource becomes error_english_name. Otherwise it stays 2131296995, and setVarifyPass(false) and setShouldExcute(false) stay as they are. The clearing of duplicated names above this branch only empties one field when the two are equal. The branch therefore still fires only when there is truly no name, and the comment describing it needs a clause about the English-only message. Passengers with a Chinese name in English-only mode still take the Chinese branch as before. That is outside this task.

The edit flow is left alone. It already routes an English name that fails the language and format rules to handleInvalidPassenger. Adding a toast there would probably double up with whatever that handler shows. The list selection toast is unrelated.

Two examples. In special mode, with nameCN "张三" and nameEN "": today checkEnglishName("") decides the outcome. With the change, the result is a failure with shouldExcute false and error_english_name, and nameFinal is still "". In English-only mode, outside special mode, with both names "": today the failure carries 2131296995. With the change it carries error_english_name, and pass and execute flags are unchanged. A test should pin both cases. It should also pin that a non-empty nameEN in special mode still returns exactly what checkEnglishName returns, and that both-empty outside English-only mode still reports 2131296995.

@@ -39,7 +39,14 @@
       DataVeryResult result = new DataVeryResult();
       if (this.fragment.isSpecialBookingOrRegion()) {
          person.nameFinal = person.nameEN;
-         result = GrantResultChecker.checkEnglishName(person.nameFinal);
+         if (StringUtil.emptyOrNull(person.nameFinal)) {
+            // Only an English name is accepted here, so ask for it instead of checking nothing.
+            result.setVarifyPass(false);
+            result.setShouldExcute(false);
+            result.setErrorInfo(R.string.error_english_name);
+         } else {
+            result = GrantResultChecker.checkEnglishName(person.nameFinal);
+         }
       } else {
          String nameCN = person.nameCN;
          String nameEN = person.nameEN;
@@ -56,10 +63,11 @@
          }
 
          // Both fields empty, including after the clearing above, fails with shouldExcute false.
+         // In English-only mode the message asks for the English name rather than any name.
          if (StringUtil.emptyOrNull(nameCN) && StringUtil.emptyOrNull(nameEN)) {
             result.setVarifyPass(false);
             result.setShouldExcute(false);
-            result.setErrorInfo(2131296995);
+            result.setErrorInfo(HotelOrderUtils.isEnglishNameOnly() ? R.string.error_english_name : 2131296995);
          } else if (!StringUtil.emptyOrNull(nameCN)) {
             person.nameFinal = nameCN;
             result = GrantResultChecker.checkChineseName(person.nameFinal);
